The member number is attached to the page address differently depending on how the page is reached. The launch path picks "?" or "&" correctly and leaves the value empty when nobody is logged in. The WeChat callback and returning screens always glue on "&memberNo=" plus the raw value, so an address without a query comes out malformed, and a missing member number is sent as the text "null". No path copes with an address that carries a "#" anchor. Every way into the page should attach the member number the same correct way.

The activity builds the address it loads in five situations. Three are in init: a scanned address, an acUrl extra, and the default friends feed. The other two are after a WeChat login in sendMessage and after another screen returns in onActivityResult. In every case, except when acUrl overrides the scan, the current SevenOrangeApp.memeberNo is appended as a memberNo parameter. Only the scanned-address branch in init does this carefully. It checks indexOf("?") to choose between "?memberNo=" and "&memberNo=", and it skips the value when memeberNo is null, so the parameter stays with an empty value.

The other paths use plain concatenation. sendMessage appends "&memberNo=" to urlRest, and its comment admits that urlRest must already contain "?". Both cases in onActivityResult do the same with the returned acUrl. In all three the member number is concatenated without a null check, so a missing number turns into the literal four letters "null". The default feed in init checks for null but not in sendMeessage's else branch, which rebuilds the same feed address. Two builds of one address can therefore disagree about an anonymous user.

A concrete case: with memeberNo set to "1001", a urlRest of "shop/feed" becomes "shop/feed&memberNo=1001" today. The server would see a path with no query at all. With memeberNo null, a urlRest of "shop/feed?x=1" becomes "shop/feed?x=1&memberNo=null", while init would have produced "shop/feed?x=1&memberNo=" for the same input. After the change both come out as init already does: "shop/feed?memberNo=1001" and "shop/feed?x=1&memberNo=".

There is a second gap that no path handles, including the careful one. If a scanned or returned address ends in an anchor such as "shop/feed?x=1#top", the parameter lands after the "#". The result, "shop/feed?x=1#top&memberNo=1001", puts the member number inside the fragment, and the browser never sends the fragment to the server. The new result is "shop/feed?x=1&memberNo=1001#top", with the anchor kept intact at the end.

So the feature is one rule for attaching the member number, used everywhere. I plan a private helper in the activity that takes an address and returns it with the parameter attached. It cuts off any "#" fragment first, picks "?" or "&" by whether the remaining part already has a query, appends the member number only when it is known, and then puts the fragment back. The scanned branch of init, the default feed in init, both branches of sendMessage, and both result codes in onActivityResult all call it. The hand-rolled separator logic in init is folded into the helper rather than copied again.

I considered leaving init alone and only fixing the later paths by copying its if/else into them. That would produce four copies of the same logic, each needing its own null check and its own fragment handling, which is how the drift happened in the first place. A single helper also makes the default feed simpler. The default address can be written as the feed URL plus "?did=&shopId=", and the helper adds "&memberNo=" because a "?" is already present. For the default feed that gives exactly today's text: empty did and shopId, then memberNo with the number or with nothing.

Edge cases. An address that already ends in "?" gets "&memberNo=" and becomes "…?&memberNo=…". Servers accept that, and it is what the init branch already produces, so I am not special-casing it. Only the first "#" is treated as the fragment start, which matches how URLs are parsed. The acUrl read in onActivityResult can be absent. Today that produces the string "null&memberNo=…", which the WebView is then asked to load. The helper returns null for a null address instead of throwing from indexOf, so that path fails no harder than before and does not crash the activity, although the WebView now receives null rather than that junk text. The acUrl override in init still replaces the whole address without a member parameter. That is a separate, deliberate choice in that branch, and the helper leaves it alone.

Visible differences are limited to the address sent to the server. Anonymous users now send an empty memberNo from sendMessage and onActivityResult instead of "null". Addresses without a query gain a proper "?". Anchored addresses keep the parameter before the "#". The sendMessage comment about urlRest needing a "?" becomes false, so I rewrite it. The comments in init that describe the separator choice move into the helper's own comment, so they stay accurate.

A test should pin down the helper directly. "a/b" with member "1001" must give "a/b?memberNo=1001". "a/b?x=1" with a null member must give "a/b?x=1&memberNo=". "a/b?x=1#top" must give "a/b?x=1&memberNo=1001#top", and a null address must return null. Around that, it is worth checking that sendMessage with SUCESS_CODE and a null urlRest still loads the feed address with "?did=&shopId=&memberNo=" followed by the number. That confirms the default-feed text is unchanged for a logged-in user.

Nothing outside this activity needs to change. The login entry point and the base activity only start this class by its class reference. sendMessage, onActivityResult and init keep their signatures, so those launches and callbacks behave as before apart from the corrected addresses.

@@ -80,18 +80,8 @@
       
         	requestUrl=data.getString("scanResult");
         	if(requestUrl!=null){
-        		// Adds the member parameter with the right separator: "a/b" becomes
-        		// "a/b?memberNo=" and "a/b?x=1" becomes "a/b?x=1&memberNo=".
-        		if(requestUrl.indexOf("?")==-1){
-       			 	requestUrl = requestUrl + "?memberNo=";
-       		  }else {
-       			  requestUrl = requestUrl + "&memberNo=";
-       		  }
-       		  // When no member number is known, the parameter stays in the address with an empty
-       		  // value.
-       		  if(SevenOrangeApp.memeberNo != null){
-              	requestUrl = requestUrl + SevenOrangeApp.memeberNo;
-      		  }
+        		// Adds the member parameter the same way every other path does; see appendMemberNo.
+        		requestUrl = appendMemberNo(requestUrl);
         	}
         	wx=(WxEntity) data.getSerializable("wxEntriy");
         	// The WeChat path returns before any WebView setup; the page is loaded later by
@@ -113,10 +103,7 @@
         if(requestUrl==null){
             requestUrl = PathUtil.getLoadUrl(this,"shopGoodFriendsUrl");
             // The default feed address gets empty did and shopId values, then the member number.
-            requestUrl = requestUrl + "?did=&shopId=&memberNo=";
-            if(SevenOrangeApp.memeberNo != null){
-            	requestUrl = requestUrl + SevenOrangeApp.memeberNo;
-    		  }
+            requestUrl = appendMemberNo(requestUrl + "?did=&shopId=");
         }
         
         System.out.println("好友动态请求地址----"+requestUrl);
@@ -141,6 +128,36 @@
           });
     }
     
+    /**
+     * 给请求地址加上会员号参数
+     */
+    private String appendMemberNo(String url) {
+        if (url == null) {
+            return null;
+        }
+        // A "#" anchor is never sent to the server, so the parameter goes in front of it:
+        // "a/b?x=1#top" becomes "a/b?x=1&memberNo=...#top".
+        String fragment = "";
+        int hashIndex = url.indexOf("#");
+        if (hashIndex != -1) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        // Picks the right separator: "a/b" becomes "a/b?memberNo=" and "a/b?x=1" becomes
+        // "a/b?x=1&memberNo=".
+        if (url.indexOf("?") == -1) {
+            url = url + "?memberNo=";
+        } else {
+            url = url + "&memberNo=";
+        }
+        // When no member number is known, the parameter stays in the address with an empty
+        // value.
+        if (SevenOrangeApp.memeberNo != null) {
+            url = url + SevenOrangeApp.memeberNo;
+        }
+        return url + fragment;
+    }
+
     /**
      * webView初始化
      */
@@ -248,14 +265,14 @@
     
     @Override
 	public void sendMessage(int sucessCode, String urlRest) {
-    	// Other codes are ignored; urlRest must already contain "?" because "&memberNo=" is
-    	// appended directly.
+    	// Other codes are ignored; the member parameter is added with whichever separator
+    	// urlRest needs.
     	if (sucessCode == SUCESS_CODE) {
     		if(null!=urlRest){
-                requestUrl = urlRest +"&memberNo=" + SevenOrangeApp.memeberNo;
+                requestUrl = appendMemberNo(urlRest);
         	}else {
                 requestUrl = PathUtil.getLoadUrl(this,"shopGoodFriendsUrl");
-                requestUrl = requestUrl + "?did=&shopId=&memberNo="+ SevenOrangeApp.memeberNo;
+                requestUrl = appendMemberNo(requestUrl + "?did=&shopId=");
         	}
     		System.out.println("好友圈请求地址----"+requestUrl);
     		 initWebView();
@@ -271,7 +288,7 @@
          case 0:
                if(resultItem!=null){
       	         requestUrl = resultItem.getExtras().getString("acUrl");
-                 requestUrl = requestUrl + "&memberNo=" + SevenOrangeApp.memeberNo;
+                 requestUrl = appendMemberNo(requestUrl);
       	         // Loads into the existing WebView without calling initWebView again, so its
       	         // earlier settings and client stay in place.
       	         mWebView.loadUrl(requestUrl);
@@ -281,7 +298,7 @@
          case 3:
                if (null != resultItem) {
                   requestUrl = resultItem.getExtras().getString("acUrl");
-                  requestUrl = requestUrl + "&memberNo=" + SevenOrangeApp.memeberNo;
+                  requestUrl = appendMemberNo(requestUrl);
                   mWebView.loadUrl(requestUrl);
              }
              System.out.println("requestUrl---->"+requestUrl);
